The tangent page explains tg ɑ with a single closing statement, "tg ɑ = A'B'". Just above it, the page shows the coordinate labels yB and xB in the sine and cosine colours, but nothing in the text links those coordinates to the segment on the tangent line. A reader sees that the tangent equals A'B' without seeing why. The second line of the explanation should spell out the chain from the ratio of B's coordinates, through A'B' / OA', to A'B'. Each term should keep the colour the page already uses for it, and the coordinate labels should look exactly as they do now.

Today onCreateView fills three text views from HTML built in the inherited titleText field. The two coordinate labels are built inline, each as a font tag around "y" or "x" with a subscript B wrapped in one small tag. The explanation in textView1 is a long series of font-wrapped fragments. It ends, after the br, with three fragments: tg ɑ in tgColor, " = " in normalTextColor, and A'B' in tgColor. So the rendered second line reads "tg ɑ = A'B'". The page probably places yB and xB next to the tangent name in the layout, but the sentence the student actually reads never uses them. The step that explains the tangent segment is missing.

The missing step is the similar-triangle argument. B lies on the unit circle, so tg ɑ is yB / xB. B' lies on the tangent line through A', and the triangle O A' B' is similar to the triangle formed by B and its projection. That gives yB / xB = A'B' / OA'. Because the first line already states that OA' is a radius equal to 1, this collapses to A'B'. The fix is to render the second line as "tg ɑ = yB / xB = A'B' / OA' = A'B'". The coordinates use the same sinColor and cosColor markup as the labels, OA' uses hypotenuseColor as it does in the radius list, and both A'B' occurrences use tgColor.

Writing the coordinate markup a third and fourth time by hand would invite drift. The labels use exactly one small tag inside the sub, and the comment on tV stresses that. A copy with a missing or doubled small tag would render the subscript at a different size from the labels. So I want one private helper that wraps text in a font tag, and a second that builds a B coordinate for a given axis letter using that single-small-tag form. The tV and tV2 labels and the new derivation all go through the coordinate helper, so the subscript markup exists in one place. For tV, coordinate(sinColor, "y") yields "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>", character for character what the inline concatenation produces today. The labels therefore do not change. The colour parameter is typed Object so that concatenation behaves the same whatever type the inherited colour fields have.

I also considered rewriting the whole radius list through the font helper. Its output does not change, and converting it would make the change larger without serving the derivation. The new lines use the helper because they are new. The radius list keeps its literal form. I also keep writing into titleText rather than a local string, because the fragment currently leaves its last built text in that inherited field. Something in the base class probably reads or expects that, and whether it does still has to be checked, so the field should end up holding the full explanation exactly as before, only with the longer second line.

Two comments need mending. The comment above textView1 says that after the br comes tg ɑ = A'B', which would no longer describe the line. The comment on the tangent result should also mention that the coordinates and OA' keep their own colours. The comment on tV, about the single small tag, stays true because the helper preserves that form.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor, and the activity test still only checks that the screen's class is TgFragment, so both keep working. getTitleHtml is untouched. The first line of textView1, with iff, the hypotenuse word and OB, OA', R = 1, renders exactly as now. The only visible difference is the second line. Where it used to end right after "tg ɑ = A'B'", it now reads "tg ɑ = yB / xB = A'B' / OA' = A'B'", with subscripted B at the labels' size.

A test should pin down two things. The plain text of tV and tV2 should still be "yB" and "xB". The plain text of textView1 should end with "tg ɑ = yB / xB = A'B' / OA' = A'B'". Where the test environment exposes spans, it is also worth checking that the yB inside textView1 carries the same foreground colour as tV's text.

@@ -24,6 +24,16 @@
     return html;
   }
 
+  // Wraps text in a font tag of the given colour.
+  private static String font(Object color, String text) {
+    return "<font color='"+color+"' >"+text+"</font>";
+  }
+
+  // A coordinate of point B such as y<sub>B</sub>, with a single small tag on the subscript.
+  private static String coordinate(Object color, String axis) {
+    return font(color, axis+"<sub><small>B</small></sub>");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View  rootView = inflater.inflate(R.layout.function_tg, container, false);
@@ -31,17 +41,17 @@
 
     // y label with subscript B in sinColor, using a single small tag.
     tV = rootView.findViewById(R.id.tV);
-    titleText = "<font color='"+sinColor+"' >"+"y<sub><small>B</small></sub></font>";
+    titleText = coordinate(sinColor, "y");
     tV.setText(Html.fromHtml(titleText));
 
     tV = rootView.findViewById(R.id.tV2);
     // x label with subscript B in cosColor, matching the y label's size.
-    titleText = "<font color='"+cosColor+"' >"+"x<sub><small>B</small></sub></font>";
+    titleText = coordinate(cosColor, "x");
     tV.setText(Html.fromHtml(titleText));
 
     tV = rootView.findViewById(R.id.textView1);
-    // The radius list has three names here, OB, OA' and R, set equal to 1; after the br comes tg ɑ
-    // = A'B'.
+    // The radius list has three names here, OB, OA' and R, set equal to 1; after the br tg ɑ is
+    // derived as yB / xB = A'B' / OA' = A'B', the last step resting on OA' = 1.
     titleText = "<font color='"+normalTextColor+"' >"+resources.getString(R.string.iff)+" "+"</font>";
     titleText += "<font color='"+hypotenuseColor+"' >"+resources.getString(R.string.hypotenuse)+" "+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+" ("+"</font>";
@@ -53,10 +63,19 @@
     titleText += "<font color='"+normalTextColor+"' >"+")"+" = "+"</font>";
     titleText += "<font color='"+hypotenuseColor+"' >"+"1"+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+","+"</font><br>";
-    // The tangent result uses tgColor both for the name and for the segment A'B'.
-    titleText += "<font color='"+tgColor+"' >"+"tg \u0251"+"</font>";
-    titleText += "<font color='"+normalTextColor+"' >"+" = "+"</font>";
-    titleText += "<font color='"+tgColor+"' >"+"A'B'"+"</font>";
+    // The tangent result uses tgColor both for the name and for the segment A'B'; the
+    // coordinates keep the label colours and OA' keeps the radius colour.
+    titleText += font(tgColor, "tg \u0251");
+    titleText += font(normalTextColor, " = ");
+    titleText += coordinate(sinColor, "y");
+    titleText += font(normalTextColor, " / ");
+    titleText += coordinate(cosColor, "x");
+    titleText += font(normalTextColor, " = ");
+    titleText += font(tgColor, "A'B'");
+    titleText += font(normalTextColor, " / ");
+    titleText += font(hypotenuseColor, "OA'");
+    titleText += font(normalTextColor, " = ");
+    titleText += font(tgColor, "A'B'");
     tV.setText(Html.fromHtml(titleText));
 
     return rootView;
